Once a smart-box search has started, the caller has no way to abandon it. If the user types another character or leaves the page, the earlier search still waits for the broker lookup, still sends its request and still calls back, so an outdated reply can overwrite newer results. Callers need to be able to cancel a search they started and to ask whether it was cancelled. A search cancelled before the broker lookup answers must send nothing, and a cancelled search must never call back. Existing calls must keep compiling and behaving as they do today.

Today `search` takes its arguments plus `responseCallback` and returns nothing. After the call, the caller holds no object that stands for the search it started. The only thing it can do is wait for the callback, or ignore that callback with some bookkeeping of its own.

That matters here because the work is done in two asynchronous steps. `search` first asks for the selected broker through `getSelectedBrokerInfo`, and only the callback of that lookup goes on to send "httpRequest" through `toNative`. The reply then arrives in a second callback. Time can pass in either step, and the user may have moved on during both.

Take a user who types "a" and then "ab", so that two searches start. Under the present lines both send a request, and both call `responseCallback` if their replies are non-null. If the reply for "a" happens to arrive last, the caller receives the result for "a" after the result for "ab". Nothing passed to the callback says which query it belongs to: it gets the data, a success flag, an error text and a `NetworkResponse`. The stocks search view, for instance, passes a lambda that uses only the data and the success flag.

I want `search` to return a small handle, `SearchRequest`, with a `cancel()` method and an `isCancelled` property. With it, the caller cancels the search for "a" before it starts the one for "ab". If the broker lookup for "a" has not answered yet, its callback returns at once and no request is sent for "a". If the request is already out, the reply for "a" is dropped and only the result for "ab" reaches the caller.

One alternative is to let `SearchRequestHelper` remember the latest search and drop older ones by itself. I reject that because the helper is a single `object` used by several search views: the all, fund, plate and stocks views all call it. If two of them search for the same key at about the same time, an automatic rule would let one silently kill the other. Only the caller knows which of its searches is obsolete.

Another alternative is an extra parameter, such as a lambda that says whether the result is still wanted. The natural place for it would be before `responseCallback`, so that the trailing lambda syntax keeps working, but that would break any call that passes the callback by position inside the parentheses. A return value leaves the parameter list untouched. A caller that ignores the result compiles as before, because Kotlin lets a call's value go unused.

The handle holds the callback itself rather than a separate boolean. `cancel()` sets that reference to null, and `isCancelled` simply tests for null, so the two can never disagree. It also means that the pending lookup and reply callbacks capture the handle and no longer capture `responseCallback` directly. After a cancel, this file therefore stops holding on to whatever view the callback refers to, even though a native reply may still be outstanding. `pager` is still captured by the lookup callback, and I leave that alone.

Two checks are enough. The first sits at the top of the `getSelectedBrokerInfo` callback, before `brokerId` is read, and it is what saves the request. The second sits at the top of the reply callback, before the body is touched, so that a cancelled search does not decode a reply that nobody wants. The two calls that hand over an outcome, one in the `catch` branch and one for a decoded result, go through `deliver` on the handle, which does nothing when the callback is gone.

The failure path needs the same care as the success path. Suppose the body is the text "oops", which does not decode as `SearchDataResp`. Under the present lines the caller gets "oops" as data together with the exception text, and the exception is logged. Under the new lines an active search gets exactly the same arguments in the same order, followed by the same log line. A cancelled one gets no callback, and no log line either, because the decode never starts.

There are limits that the comments should state. Cancelling after the request has been handed over does not abort the native transfer; it only discards the reply. Cancelling twice, or after the callback has run, is harmless. If the lookup and the reply were ever to answer synchronously, the callback could run before `search` returns the handle, so callers should not rely on having stored it by then. The callback reference is a plain field without locking, so `cancel()` belongs on the thread that runs the callbacks. I expect that to be the page's own thread, but this still has to be checked against the bridge.

The return type is the only change to the signature. A caller that uses `search` as a statement, or as the last expression of a lambda that returns `Unit`, is unaffected. I also leave the null reply as it is: it still triggers no callback, and it does not mark the handle as cancelled. `isCancelled` therefore says only what the caller did, not whether the search has finished, and its comment should make that plain.

A test with fake trade and network modules should hold back the lookup callback, cancel, then release it and assert that "httpRequest" was never sent. A second test should cancel between the request and the reply, and assert that the callback stays silent for both a valid and an undecodable body. A third should leave the search alone and assert one callback with the usual arguments, with `isCancelled` false throughout. A last one should cancel one of two searches and check that the other still delivers.

@@ -6,6 +6,10 @@
  * the common network parameters are appended after the search parameters and the request is sent
  * to native through toNative. The native JSON reply is split into body, headers, status and error
  * text before the body is decoded as SearchDataResp.
+ *
+ * search returns a SearchRequest, which lets the caller abandon the search at either asynchronous
+ * step. A search cancelled before the broker lookup answers sends no request; one cancelled later
+ * has its reply dropped undecoded.
  */
 package com.tencent.qqstock.kuikly.feature.search.service
 
@@ -22,6 +26,50 @@
 
 object SearchRequestHelper {
 
+    /**
+     * Handle to one search started by [search].
+     *
+     * It holds the caller's callback until the search is cancelled. There is no locking, so call
+     * [cancel] on the thread that runs the callbacks.
+     */
+    class SearchRequest internal constructor(
+        private var responseCallback: ((data: Any?, isSuccess: Boolean, errorMsg: String, networkResponse: NetworkResponse) -> Unit)?
+    ) {
+
+        /**
+         * True once [cancel] has been called. It says nothing about whether the search has
+         * finished: a search that was answered normally still reports false.
+         */
+        val isCancelled: Boolean
+            get() = responseCallback == null
+
+        /**
+         * Abandons the search and releases the callback, which is not called from then on.
+         *
+         * A request that is already with native is not aborted; only its reply is ignored.
+         * Cancelling twice, or after the callback has run, has no further effect.
+         */
+        fun cancel() {
+            responseCallback = null
+        }
+
+        // Passes the outcome on to the caller, or does nothing when the search was cancelled.
+        internal fun deliver(
+            data: Any?,
+            isSuccess: Boolean,
+            errorMsg: String,
+            networkResponse: NetworkResponse
+        ) {
+            responseCallback?.invoke(data, isSuccess, errorMsg, networkResponse)
+        }
+    }
+
+    /**
+     * Starts a search and reports its outcome through responseCallback.
+     *
+     * The returned handle can be ignored. Keep it to cancel the search when its result is no longer
+     * wanted, for example because the query has changed or the page is closing.
+     */
     fun search(
         pager: IPager,
         q:String,
@@ -32,7 +80,10 @@
         addNewsSubject: Boolean,
         outerFundFlag: Boolean,
         responseCallback: (data: Any?, isSuccess: Boolean, errorMsg: String, networkResponse: NetworkResponse) -> Unit
-    ) {
+    ): SearchRequest {
+        // The callbacks below capture only this handle, not responseCallback, so that cancelling
+        // really lets go of the caller's callback.
+        val request = SearchRequest(responseCallback)
         //urlEncode 会把空格转为+，这里替换为%20
         val encodedKey = (pager.acquireModule("KuiklyBridgeCryptionModule") as CryptionModule).urlEncode(q).replace("+", "%20")
         val params = JSONObject()
@@ -57,6 +108,11 @@
         val url = "https://proxy.finance.qq.com/ifzqgtimg/appstock/smartbox/search/get"
 
         (pager.acquireModule("KuiklyBridgeTradeModule") as TPTradeModule).getSelectedBrokerInfo {
+            // Cancelled while the broker lookup was pending: nothing has been sent yet, so stop
+            // here and save the request.
+            if (request.isCancelled) {
+                return@getSelectedBrokerInfo
+            }
             val brokerId = it?.optString("brokerId")
             // A null broker info, a missing key or an empty id leaves brokerId out of the query.
             if (brokerId?.isNotEmpty() == true) {
@@ -88,6 +144,10 @@
                 "httpRequest",
                 obj.toString(),
                 { response: JSONObject? ->
+                    // Cancelled while the request was under way: drop the reply undecoded.
+                    if (request.isCancelled) {
+                        return@toNative
+                    }
                     response?.let {
                         // When the native reply is null, this block is skipped and
                         // responseCallback is never called; a missing data field becomes an empty
@@ -116,18 +176,19 @@
                             // On a decode failure the callback gets the raw body string and the
                             // exception text in place of errorMsg. result becomes null, so the
                             // call below is skipped and each non-null reply triggers one callback.
-                            responseCallback.invoke(data, isSuccess, e.toString(), networkResponse)
+                            request.deliver(data, isSuccess, e.toString(), networkResponse)
                             KLog.e("NetWork", e.toString())
                             null
                         }
                         if (result != null) {
-                            responseCallback.invoke(result, isSuccess, errorMsg, networkResponse)
+                            request.deliver(result, isSuccess, errorMsg, networkResponse)
                         }
                     }
                 }
             )
 
         }
+        return request
     }
 
 }
